Every time this point-editing dialog opens, it starts again from whatever mode and insert side the layout checks by default. Someone adding a run of points after the current one, or moving one point after another, has to pick the same radio buttons again on each open. The dialog should remember the mode (add or move) and the insert side (before or after) from the last confirmed OK and check them again the next time it opens. Callers that want the fixed layout defaults should have an option to turn this off.

The dialog has two radio choices the user makes on every use: the mode in mRadioGroup (mRadioButton_add or mRadioButton_move), and, in add mode, the side (mRadioButton_insert_before or mRadioButton_insert_after). initView only finds these buttons and attaches a checked-change listener that switches the add and move panels. It never sets a checked state itself, so every new dialog starts from the layout's defaults. The OK handler reads the buttons at click time and then forgets them. That is the gap: the choice does not survive from one dialog to the next.

This matters because of how the dialog is used. It edits one point of a coordinate list, and a user building or correcting a track usually repeats the same action: inserting after, inserting after, inserting after. Re-selecting the mode and the side each time is extra taps with nothing gained. There is also a quieter cost. The existing comment says that if neither insert button is checked, no onAdd is sent but the dialog still closes. A restored side makes that silent no-op less likely after the first successful add.

The file already reads a shared preference through SPUtils ("LATLON_FORMAT" in setLatLng), so keeping the last choice in SPUtils fits its own style. The other route the code suggests is to keep the choice in an instance field. That would only help a caller that reuses one dialog object, and such a caller would also get the old panel state for free. Callers probably build a fresh dialog per tap, so only a preference carries the choice across instances. I use two new keys, one int for the mode and one boolean for the side, and I leave "LATLON_FORMAT" alone.

The mode is stored as a small int: MODE_ADD is 1 and MODE_MOVE is 2. MODE_NONE is 0 and is also the getInt default, so "never saved" is told apart from a real choice, and nothing is touched on first use. For the side I check contains before reading the boolean. A default value cannot express "no side was ever confirmed", and I do not want to force insert-after on someone whose layout defaults to before.

Restoring happens inside initView, after the group listener is attached and after all four buttons are found. Order matters here. Calling setChecked(true) on mRadioButton_move then goes through the RadioGroup, the listener fires, and mLL_move becomes visible while mLL_add is hidden, exactly as if the user had tapped it. If the saved button is already the checked one, the listener does not fire. The panels then stay as the layout set them, which probably already matches that default. For the side buttons I set both explicitly, before to insertBefore and after to its negation. I am not sure they sit in their own RadioGroup, and setting both keeps them exclusive either way.

Saving happens only on a successful OK, in the same branches that report to the listener. In add mode, each insert branch saves its side right after its onAdd call. The mode is saved after the if/else-if, so a confirmed add with no side checked still records add as the mode but leaves the saved side as it was. In move mode the mode is saved right after onMove. The toast-and-return paths for an invalid latitude or longitude come before these calls, so rejected input saves nothing. Cancel, delete and closing by touching outside save nothing either. Only a confirmed choice counts. With no listener set, the OK handler still does nothing, saving included, because the whole block sits inside the mListener null check.

The option to opt out is a public setter. It is the one new name callers must use, so the task may mention the option but leaves the name to here. It defaults to true so existing callers get the new behaviour without changes. When it is false, initView skips the restore and both save helpers return without writing, so anything saved earlier is neither applied nor overwritten. Like the restore it drives, the flag takes effect while the dialog is created. It has to be set before show(), which is the opposite of the rule for setLatLng and setShowType. I note this in the setter's Javadoc and in the file header comment, which needs a sentence about the remembered choice anyway.

A first example. Today, a user opens the dialog, checks add and insert after, enters a valid position and taps OK. The listener gets onAdd(latLng, false) and the dialog closes. The next dialog starts on the layout defaults. With the change, the same OK also writes 1 under the mode key and false under the side key. The next dialog's initView reads mode 1 and checks mRadioButton_add, reads that the side key exists with value false, and checks mRadioButton_insert_after while unchecking before. The user can type the next position straight away.

A second example. The user switches to move and enters a latitude that LatLonUtils.isLat rejects. Today and after the change alike, the toast appears and the handler returns before dismiss, and now also before saveLastMode, so the saved mode stays at 1 from the previous add. When they fix the value and tap OK, onMove is reported and 2 is written. The next dialog then opens on the move panel, with the side buttons still restored to insert-after for when they switch back.

Nothing a caller sees today changes apart from the initially checked buttons. The OnViewClickListener methods, their arguments, their order relative to dismiss(), the toast text and the delete path all stay as they are. The helpers sit next to setLatLng as private methods, and the restore helper takes the buttons as parameters, since the buttons are locals in initView and do not need to become fields for this.

A test on a device or emulator should pin down four things. A confirmed add with insert-after restores add plus after in a fresh dialog. A confirmed move restores the move panel as visible. An invalid value, a cancel or a delete leaves the saved state unchanged. With remembering turned off before show(), the layout defaults appear and the stored values are not updated by OK. A first-ever open, with neither key present, should show exactly the layout defaults.

@@ -5,6 +5,8 @@
  * The OK button reads whichever mode is checked, validates latitude and longitude with
  * LatLonUtils, and then reports onAdd or onMove. setLatLng and setShowType work on LatLonEditBox
  * fields that are only found in onCreate, so they must be called after show() or create().
+ * The mode and insert side of the last confirmed OK are saved as preferences and checked again
+ * the next time a dialog is created, unless setRememberLastChoice(false) was called before show().
  */
 package com.zallavia.seaonlie.widget;
 
@@ -46,6 +48,17 @@
         mContext = context;
     }
 
+    /**
+     * Preference keys for the mode and insert side of the last confirmed OK, restored when the
+     * next dialog is created.
+     */
+    private static final String KEY_LAST_MODE = "LATLON_DEL_LAST_MODE";
+    private static final String KEY_LAST_INSERT_BEFORE = "LATLON_DEL_LAST_INSERT_BEFORE";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_MOVE = 2;
+
+    private boolean mRememberLastChoice = true;
     private Context mContext;
     /**
      * mLat and mLon edit the moved position, while mLat_add and mLon_add edit the inserted point.
@@ -103,6 +116,12 @@
                 findViewById(R.id.mRadioButton_insert_before);
         RadioButton mRadioButton_insert_after =
                 findViewById(R.id.mRadioButton_insert_after);
+        // The group listener above is already attached, so restoring the mode also switches the
+        // visible panel.
+        if (mRememberLastChoice) {
+            restoreLastChoice(mRadioButton_add, mRadioButton_move,
+                              mRadioButton_insert_before, mRadioButton_insert_after);
+        }
 
         /*位置*/
         mTextView_current_point_lat = findViewById(R.id.mTextView_current_point_lat);
@@ -134,10 +153,13 @@
                         if (mRadioButton_insert_before.isChecked()) {
                             mListener.onAdd(new LatLng(mLat_add.getRealValue(),
                                                        mLon_add.getRealValue()), true);
+                            saveLastInsertSide(true);
                         } else if (mRadioButton_insert_after.isChecked()) {
                             mListener.onAdd(new LatLng(mLat_add.getRealValue(),
                                                        mLon_add.getRealValue()), false);
+                            saveLastInsertSide(false);
                         }
+                        saveLastMode(MODE_ADD);
                     }
                     //移动
                     if (mRadioButton_move.isChecked()) {
@@ -149,6 +171,7 @@
                             return;
                         }
                         mListener.onMove(new LatLng(mLat.getRealValue(), mLon.getRealValue()));
+                        saveLastMode(MODE_MOVE);
                     }
                     dismiss();
                 }
@@ -171,6 +194,39 @@
                 mListener.onDelete();
             }
         });
+    }
+
+    /**
+     * Checks the mode and insert side saved by the last confirmed OK. Nothing is changed while no
+     * choice has been saved yet, so the layout's own defaults apply on first use.
+     */
+    private void restoreLastChoice(RadioButton addButton, RadioButton moveButton,
+                                   RadioButton insertBeforeButton,
+                                   RadioButton insertAfterButton) {
+        SPUtils sp = SPUtils.getInstance();
+        int mode = sp.getInt(KEY_LAST_MODE, MODE_NONE);
+        if (mode == MODE_ADD) {
+            addButton.setChecked(true);
+        } else if (mode == MODE_MOVE) {
+            moveButton.setChecked(true);
+        }
+        if (sp.contains(KEY_LAST_INSERT_BEFORE)) {
+            boolean insertBefore = sp.getBoolean(KEY_LAST_INSERT_BEFORE, true);
+            insertBeforeButton.setChecked(insertBefore);
+            insertAfterButton.setChecked(!insertBefore);
+        }
+    }
+
+    private void saveLastMode(int mode) {
+        if (mRememberLastChoice) {
+            SPUtils.getInstance().put(KEY_LAST_MODE, mode);
+        }
+    }
+
+    private void saveLastInsertSide(boolean insertBefore) {
+        if (mRememberLastChoice) {
+            SPUtils.getInstance().put(KEY_LAST_INSERT_BEFORE, insertBefore);
+        }
     }
 
     public void setLatLng(LatLng latLng) {
@@ -214,4 +270,13 @@
     public void setOnclickListener(OnViewClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns remembering of the last confirmed mode and insert side on or off; it is on by default.
+     * Call it before show(), because the saved choice is applied while the dialog is created.
+     * Turning it off neither restores nor overwrites what was saved earlier.
+     */
+    public void setRememberLastChoice(boolean remember) {
+        mRememberLastChoice = remember;
+    }
 }
